During a live room video call, the small video window responds only to a tap, which swaps the two pictures. It cannot be moved, so whatever it happens to cover stays covered for the whole call, and swapping only changes which picture does the covering.

Let the user drag the small window anywhere within the area that contains it, without it ever leaving that area. A plain tap must still swap the pictures, and a drag must not swap them, even when the finger stays inside the window. The window should stay where it was dropped, including after a swap.

The only gesture set up for `smallSurfaceView` here is a click listener. It flips `isLocalBig` and calls `setVideoLayout()`, which decides whose video each of the two views shows. Nothing next to it reads finger movement or changes the view's position, so the window stays where the layout puts it. If it hides the other person's face or part of the background, the user has no way to uncover that area. Swapping does not help, because the same rectangle is still covered, only by the other picture.

The click listener also treats a slide as a tap. Android reports a click when the finger goes down and comes up inside the view, even if it has travelled some distance in between. Someone who tries to push the window aside therefore gets a swap instead, provided the finger has not left the view. Adding movement means separating the two gestures clearly, not just adding a second listener that runs beside the first.

I want one touch listener to own the whole gesture. On `ACTION_DOWN` it records the raw finger position and the view's current translation. On `ACTION_MOVE` it measures the distance from the starting point, and once that exceeds the platform's `scaledTouchSlop` the gesture becomes a drag and remains one until the next touch down. On `ACTION_UP` it calls `performClick()` only if no drag started. The existing click listener therefore keeps its body and stays the only place that swaps, and a click triggered by an accessibility service still reaches it directly.

The alternative is to return false until a drag starts and let the view's own click handling deal with taps. That splits one gesture between two handlers: the view would see the touch down but never the matching end, and could stay in its pressed state. Consuming every event and calling `performClick()` explicitly is easier to reason about. `ACTION_CANCEL` then needs no branch of its own, because it neither clicks nor moves anything, and the next touch down resets the drag flag.

For the movement itself I use `translationX` and `translationY` rather than rewriting the layout parameters. Layout parameters would depend on the type of the parent and on how the view is anchored, and every move would request a layout pass. Translation is an offset on top of the laid-out position and works the same in any parent. `setVideoLayout()` is handed the same view object after a swap, so the offset should survive the swap, although it is worth checking on a device that the video controller does not reset it.

I use raw coordinates because the view moves under the finger. `event.x` is relative to the view, so feeding it back into the view's position would make the window jitter. One limitation remains with two fingers: if the first finger lifts while the second stays down, the raw position switches to the second finger and the window can jump to follow it. The bounds still apply in that case, so I accept this for a small window that is normally moved with one finger.

The window must stay inside its direct parent, because the parent may clip it and an unreachable window could not be dragged back. The smallest allowed translation is minus `view.left`, and the largest is the parent's width minus the view's width minus `view.left`, with the same rule vertically. I apply the upper limit first and the lower limit second instead of calling `coerceIn`, which throws when the range is empty. If the window were ever larger than its parent, it would simply align with the left or top edge.

Take a parent 1080 pixels wide and a window 300 pixels wide whose `left` is 760. The horizontal translation may then range from -760 to 20. A drag of 900 pixels to the left stops at -760, which is exactly the left edge, and a drag of 100 pixels to the right stops at 20. With the present click listener, a 100-pixel slide that begins and ends inside the window swaps the pictures and moves nothing. With a slop of 24 pixels, the same slide to the left moves the window by 100 pixels and does not swap, while a wobble of 10 pixels on each axis is about 14 pixels in total and still counts as a tap.

The live room fragment hosts this call fragment in its own container, and some ancestor there may intercept swipes. When a drag starts I therefore ask the parent not to intercept, which affects only the current gesture. I do not save the position between calls, since the task only asks for the window to stay put once it is dropped. The comment on `isLocalBig` describes what tapping does, so it should also say that dragging leaves the value unchanged.

A test should send synthetic motion events to the window and check both results. A touch within the slop flips the pictures once and leaves the translation at zero. A longer one changes the translation and causes no swap, even if the finger returns to its starting point before lifting. Further cases should drag past each of the four edges and check the exact limit, and start a second drag from a moved position to confirm that it continues from there. A cancelled touch should not swap.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.launcher.ARouter
 import com.donglib.lib.agorafu.AgoraFuManager
 import com.syrabex.applive.R
@@ -58,6 +61,7 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcConnection
 import java.io.File
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -91,7 +95,7 @@
     /**
      * When true, the own user id is bound to smallSurfaceView and the other user to
      * bigSurfaceView; when false the two views swap. Tapping smallSurfaceView flips it and rebinds
-     * both views.
+     * both views. Dragging smallSurfaceView only moves it and leaves this value unchanged.
      */
     private var isLocalBig: Boolean = true
     /**
@@ -279,6 +283,9 @@
         // true.
         setVideoLayout()
 
+        //拖动小窗口
+        enableSmallViewDrag()
+
         //点击切换画面
         mBinding.smallSurfaceView.setOnClickListener {
             isLocalBig = !isLocalBig
@@ -359,6 +366,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user drag smallSurfaceView away from whatever it covers. A touch that stays within
+     * the touch slop is passed to performClick, so a tap still swaps the two pictures.
+     */
+    private fun enableSmallViewDrag() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var startTranslationX = 0f
+        var startTranslationY = 0f
+        var isDragging = false
+
+        mBinding.smallSurfaceView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startTranslationX = view.translationX
+                    startTranslationY = view.translationY
+                    isDragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - downRawX
+                    val deltaY = event.rawY - downRawY
+                    if (!isDragging && hypot(deltaX, deltaY) > touchSlop) {
+                        isDragging = true
+                        // Keeps a scrolling ancestor from taking over the drag.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        moveWithinParent(view, startTranslationX + deltaX, startTranslationY + deltaY)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> if (!isDragging) view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Applies the translation, limited so that the view stays completely inside its parent.
+     */
+    private fun moveWithinParent(view: View, translationX: Float, translationY: Float) {
+        val parent = view.parent as? View ?: return
+        val maxX = (parent.width - view.width - view.left).toFloat()
+        val maxY = (parent.height - view.height - view.top).toFloat()
+        // The lower limit is applied last, so a view larger than its parent aligns left and top.
+        view.translationX = translationX.coerceAtMost(maxX).coerceAtLeast(-view.left.toFloat())
+        view.translationY = translationY.coerceAtMost(maxY).coerceAtLeast(-view.top.toFloat())
     }
 
     private fun setVideoLayout() {
